When the conversation list comes back empty or conversations appear without recipients, nothing in the logs says why. The conversation query gives no sign when the provider returns no cursor, when the cursor is withheld for lack of the read-SMS permission, or when the query throws: failures only reach a printed stack trace. Row mapping is just as silent when recipient IDs are missing, all invalid, or read from a column that is not the expected one. Each of these cases should leave a clear log entry, with the conversation ID where one exists, so these problems can be traced.

queryConversations has three ways to hand back null, and the caller cannot tell them apart. The content resolver can return a null cursor. The permission check can fail, so the cursor it already has is dropped. Or an exception is caught. Only the last case leaves any trace, and even that is just e.printStackTrace(), which skips the Logger the rest of the class uses. A refresh job or loader that gets null today could mean "no provider cursor", "permission revoked" or "query crashed", and nothing in the app's own log says which.

I plan to log each of these cases through Logger.log with the same "CursorToConversationImpl" tag the file already uses for recipient parsing. That keeps all diagnostics for this mapper under one tag. A null query result gets a message naming URI. When hasReadSmsPermission() is false, I log that the cursor is withheld. I put that check just before the existing if/else-if rather than adding a third branch after the unreachable `else if (hasSmsAccess)`, so that odd structure stays as it is. In the catch block I log the exception text and keep printStackTrace(). The doc comment ("printed, not rethrown") stays true, and nothing about what is returned changes.

Mapping has its own blind spots. The class comments stress that recipient_ids is read by position, at index 3, and that the projection order must not drift. Yet nothing checks this at runtime. If the projection is reordered, getString(3) quietly reads the snippet or snippet_cs column, and every token fails to parse. Before that read I want to check that the cursor has more than three columns and that getColumnName(3) equals "recipient_ids", and log the column count and the actual name if not. I check getColumnCount() first on purpose: a short cursor then still fails inside getString(3) exactly as it does now, and not earlier with a different exception from getColumnName. The check only logs. It never changes which value is read.

The per-token message "Invalid recipient ID: " + str + " " + e stays, with the conversation ID appended so a bad token can be tied to its thread. Two more outcomes are silent today. The first is a null recipient_ids value, where the whole block is skipped. The second is a non-null value where every token is blank or unparseable, so `ids` ends up empty and addAll adds nothing. I add an else branch for the null case and an isEmpty() check before addAll. Both messages include conversation.getId(). The second also quotes the raw string, so blank or garbage input can be seen. The comment on addAll stays with it and is still accurate.

Here are two examples. For a row with id 7 and recipient_ids "12 34 x", the current code logs "Invalid recipient ID: x java.lang.NumberFormatException: ..." and the conversation gets [12, 34]. With the change, the same line carries " (conversation 7)", no empty-ids line is logged because ids holds two entries, and the recipients are still [12, 34]. For recipient_ids "   ", the current code splits it into blank pieces, filters them all out and logs nothing. The new code logs that there are no valid recipient IDs in "   " for conversation 7, and the recipient list is left untouched as before.

All return values, exceptions, the projection, the URI and the sort order stay as they are. The loader and sync callers keep receiving the same cursor or Conversation. Logger.log is already called in this file with two strings, so no new import or dependency is needed. The only cost is a few extra string concatenations on paths that are already abnormal, plus one column-name comparison per row, which is cheap next to the unread-count lookup.

Edge cases: a null cursor combined with a missing permission logs both lines, and that is accurate. A permission denial now logs on every refresh, which is probably fine since it is a persistent misconfiguration worth seeing. The snippet and unread logic is not touched.

A test should use a fake cursor whose column 3 is named something else and check that the mismatch is logged while the returned recipient IDs still come from index 3. It should also check that null recipient_ids and "x y" produce one and three log entries respectively, each with the conversation ID. For queryConversations, a test with the permission manager reporting false should show a null result and one "withheld" log entry.

@@ -57,15 +57,22 @@
         Cursor cursor = null;
         try {
             Cursor query = this.context.getContentResolver().query(URI, PROJECTION, null, null, "date desc");
+            if (query == null) {
+                Logger.log("CursorToConversationImpl", "Conversation query returned no cursor for " + URI);
+            }
             // Permission is checked after the query has run, so a cursor exists even when it is
             // then withheld.
             boolean hasSmsAccess = ((PermissionState) this.permissionManager).hasReadSmsPermission();
+            if (!hasSmsAccess) {
+                Logger.log("CursorToConversationImpl", "Read SMS permission missing, conversation cursor withheld");
+            }
             if (hasSmsAccess) {
                 cursor = query;
             } else if (hasSmsAccess) {
                 throw new NoWhenBranchMatchedException();
             }
         } catch (Exception e) {
+            Logger.log("CursorToConversationImpl", "Conversation query failed: " + e);
             e.printStackTrace();
         }
         return cursor;
@@ -110,6 +117,10 @@
             i = 0;
         }
         conversation.setUnReadMessageCount(i);
+        // Only reports a drifted projection; the value is still read from index 3.
+        if (cursor.getColumnCount() <= 3 || !"recipient_ids".equals(cursor.getColumnName(3))) {
+            Logger.log("CursorToConversationImpl", "Unexpected recipient column at index 3 (columns: " + cursor.getColumnCount() + ", name: " + (cursor.getColumnCount() > 3 ? cursor.getColumnName(3) : "none") + ") for conversation " + conversation.getId());
+        }
         String string2 = cursor.getString(3);
         if (string2 != null) {
             // Splits on single spaces and drops blank pieces, so "12  34" keeps only "12" and
@@ -129,14 +140,19 @@
                 try {
                     valueOf = Long.valueOf(Long.parseLong(str));
                 } catch (Exception e) {
-                    Logger.log("CursorToConversationImpl", "Invalid recipient ID: " + str + " " + e);
+                    Logger.log("CursorToConversationImpl", "Invalid recipient ID: " + str + " " + e + " (conversation " + conversation.getId() + ")");
                 }
                 if (valueOf != null) {
                     ids.add(valueOf);
                 }
             }
             // Appends to the existing recipient list rather than replacing it.
+            if (ids.isEmpty()) {
+                Logger.log("CursorToConversationImpl", "No valid recipient IDs in \"" + string2 + "\" for conversation " + conversation.getId());
+            }
             conversation.getRecipientsIds().addAll(ids);
+        } else {
+            Logger.log("CursorToConversationImpl", "Missing recipient_ids for conversation " + conversation.getId());
         }
         return conversation;
     }
